The briefing summary built by the copy constructor only says how many games each side won, drew or lost. The records behind it also carry half-time scores and goals, but none of that reaches the summary, so a screen cannot show half-time form or goals scored and conceded without repeating the tally itself. The same counting rule is also copied out three times, once for each list, which makes any extension error-prone. The summary should also report half-time results and goal totals for both recent-form lists and the head-to-head list, judged by the existing home/away rule.

The copy constructor takes another briefing and produces three ResultCount objects. One comes from History.HomeTeam and is seen from m.HomeTeamId. One comes from History.GuestTeam and is seen from m.GuestTeamId. The third comes from Confrontation and is again seen from m.HomeTeamId. For every Record the rule is the same. If the chosen team id equals r.HomeTeamId, the record counts as a home game and HomeScore is compared with GuestScore as written. Otherwise the comparison is flipped. The outcome increments win, standoff or lose. GuestTeamId is never looked at.

That rule appears three times as a nested if/else that is almost identical each time. Only the id and the target count change. Each copy is about twenty lines of branching. Any new statistic would have to go into all three copies and be kept in step by hand, and that is where the work is awkward today.

The gap in features is just as visible. Record carries HomeHalfScore and GuestHalfScore, and the scores themselves are goal counts, yet ResultCount holds only win, standoff and lose. A view that wants "led at half time in 4 of the last 10" or "scored 15, conceded 9" has nothing to read and would have to walk the raw lists again with its own copy of the home/away rule. That would be a fourth copy, and it could easily disagree with the constructor about how an unmatched id is treated.

I want one private static helper that takes a team id, a list and a ResultCount, and applies the rule once. For each record it decides whether the team was at home. From that it picks scored and conceded from the full-time pair, and halfScored and halfConceded from the half-time pair. The full-time outcome comes from comparing scored with conceded. The half-time outcome comes from the half pair in the same way. scored and conceded are added to the goal totals. Written in terms of the team's own goals, the flip stops being a separate branch: for an away record, scored is GuestScore and conceded is HomeScore, so scored greater than conceded is exactly the present HomeScore < GuestScore test.

There is another way to go. I could keep the three loops and paste the new counters into each one, which would triple the duplication. I could also keep a shared loop but have it return a fresh ResultCount. Taking the count as a parameter fits better, because the constructor already creates all three objects up front, and its comment promises they are non-null even when a list is null. The helper can simply skip a null list and leave the zeroed object in place.

The null handling has to stay as it is. Today a null History skips both team loops, and a null HomeTeam or GuestTeam skips only that team's loop. I keep the outer m.History != null check in the constructor and move the per-list null check into the helper. The existing comment about which nulls skip what stays true. A null m.Confrontation also stays a no-op.

The helper can be static because it needs nothing from the enclosing instance. Record and ResultCount are inner classes, but a static method can still take their instances as parameters. Making it private keeps it out of what other classes can call.

ResultCount gets five new int fields: halfWin, halfStandoff, halfLose, goalsFor and goalsAgainst. The existing win, standoff and lose keep their names and meaning. Any code that reads them gets the same numbers as before. The new fields start at zero like the old ones.

Take a worked example. m.HomeTeamId is 5, and one History.HomeTeam record has HomeTeamId 5, a score of 2-1 and a half-time score of 0-1. Today HomeTeamResultCount ends with win 1, standoff 0, lose 0. With the helper it ends with win 1, halfLose 1, goalsFor 2 and goalsAgainst 1. Now take a record where HomeTeamId is 9, so it is read as an away game, with a score of 1-3 and a half-time score of 1-1. Today that record adds one win. With the helper it still adds one win, plus one halfStandoff, goalsFor 3 and goalsAgainst 1. The full-time counts are the same in both cases, and that is the property that matters most.

One edge case needs attention. The half-time fields are plain ints and default to 0. If a data source fills the full-time score but leaves the half-time score out, every such record will count as a half-time standoff. I leave it that way. The record has no marker for a missing half score, and inventing one would change the data shape. The ResultCount comment should say plainly that the half-time counts are only as good as the half-time scores.

The unmatched-id case also stays as it is. If m.HomeTeamId is 0 because the source briefing never set it, every record is read as an away game, for the old counts and the new ones alike. Tightening that by consulting GuestTeamId would change the existing win/lose numbers. That is a different decision from this one, so the helper comment keeps the note that GuestTeamId is never consulted.

Comments have to follow the code. The class header says the constructor tallies win, draw and loss counts, so it should also mention half-time outcomes and goals. The Record comment refers to "the tally loops", and that becomes a single tally. The three loop comments with their worked examples move into the helper's Javadoc as one description. The constructor Javadoc gains a sentence on what each count holds.

There is a compatibility point. ResultCount is Serializable and declares no serialVersionUID, so adding fields changes its implicit stream identity. The briefing most likely travels only between screens of the same build. Still, I should check whether any instance is written to disk and read back by a newer build, because that would break after this change.

Tests should pin down four things. Full-time counts must be unchanged for home, away and drawn records in all three lists. Half-time outcomes must be flipped correctly for away records. goalsFor and goalsAgainst must follow the team's side and not the record's home side. And every count must stay at zero, with all three ResultCount objects still non-null, when History, one of its lists, or Confrontation is null.

@@ -1,10 +1,11 @@
 /*
  * Carries a match briefing as public fields filled from outside: odds, rankings, recent records of
  * both teams and head-to-head records. The copy constructor builds a summary from another
- * instance. It shares that instance's odds and vote references and tallies win, draw and loss
- * counts from its History lists and its Confrontation list into three new ResultCount objects.
- * Each tally is taken from one team's viewpoint by comparing that team's id with each record's
- * HomeTeamId. Fields the constructor does not touch keep their defaults.
+ * instance. It shares that instance's odds and vote references and tallies full-time win, draw
+ * and loss counts, half-time win, draw and loss counts, and goals scored and conceded from its
+ * History lists and its Confrontation list into three new ResultCount objects. Each tally is
+ * taken from one team's viewpoint by comparing that team's id with each record's HomeTeamId.
+ * Fields the constructor does not touch keep their defaults.
  */
 package com.brarevio.lottery.model;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * One match record. The string fields start as "" rather than null, and the int scores are
-     * what the tally loops compare.
+     * One match record. The string fields start as "" rather than null, and the int scores, both
+     * full-time and half-time, are what the tally compares and sums.
      */
     public class Record implements Serializable {
         public String SclassName = "";
@@ -100,6 +101,15 @@
         public int win;
         public int standoff;
         public int lose;
+        // Half-time outcomes, judged by the same home/away rule as the full-time ones. A record
+        // whose half-time scores were never filled has 0-0 and counts as a half-time standoff.
+        public int halfWin;
+        public int halfStandoff;
+        public int halfLose;
+        // Full-time goals summed from the same team's side: goalsFor are the goals that team
+        // scored, goalsAgainst the goals it conceded.
+        public int goalsFor;
+        public int goalsAgainst;
     }
 
     public BriefingOdds Letgoal;
@@ -146,7 +156,8 @@
     /**
      * Requires a non-null m. Letgoal, Standard, HistroyOdds and Vote are assigned by reference, so
      * this object and m share those objects and that array. Names, ids, History, Confrontation and
-     * the other fields are not copied and keep their defaults.
+     * the other fields are not copied and keep their defaults. Each ResultCount holds full-time
+     * and half-time outcomes and goal totals for its list.
      */
     public JcBetBriefingDataModel(JcBetBriefingDataModel m) {
         this.Letgoal = m.Letgoal;
@@ -162,91 +173,60 @@
         if (m.History != null) {
             // A null History skips both team loops, while a null HomeTeam or GuestTeam list skips
             // only that team.
-            if (m.History.HomeTeam != null) {
-                for (Record r : m.History.HomeTeam) {
-                    // A record whose HomeTeamId matches is read as a home game, so HomeScore 2 and
-                    // GuestScore 1 count a win. Any other record is read as an away game, so
-                    // HomeScore 1 and GuestScore 3 also count a win. GuestTeamId is never
-                    // consulted.
-                    if (m.HomeTeamId == r.HomeTeamId) {
-                        if (r.HomeScore > r.GuestScore) {
-                            HomeTeamResultCount.win++;
-                        } else if (r.HomeScore == r.GuestScore) {
-                            HomeTeamResultCount.standoff++;
-                        } else {
-                            HomeTeamResultCount.lose++;
-                        }
-
-                    } else {
-                        if (r.HomeScore < r.GuestScore) {
-                            HomeTeamResultCount.win++;
-                        } else if (r.HomeScore == r.GuestScore) {
-                            HomeTeamResultCount.standoff++;
-                        } else {
-                            HomeTeamResultCount.lose++;
-                        }
-                    }
-                }
-
+            tally(m.HomeTeamId, m.History.HomeTeam, HomeTeamResultCount);
+            //客队
+            // Same rule as the home team, keyed on m.GuestTeamId, so these counts are from the
+            // guest team's side.
+            tally(m.GuestTeamId, m.History.GuestTeam, GuestTeamResultCount);
+
+
+        }
+
+        //交锋
+        // Head-to-head results are counted only from the home team's side. For example, with
+        // HomeTeamId equal to m.HomeTeamId, a 0-0 score adds a standoff and a 1-2 score adds a
+        // lose.
+        tally(m.HomeTeamId, m.Confrontation, ConfrointationResultCount);
+
+    }
+
+    /**
+     * Adds every record in records to count, seen from the side of teamId. A null list adds
+     * nothing. A record whose HomeTeamId matches teamId is read as a home game, so HomeScore 2
+     * and GuestScore 1 count a win. Any other record is read as an away game, so HomeScore 1 and
+     * GuestScore 3 also count a win. GuestTeamId is never consulted. Half-time scores are judged
+     * by the same rule, and the goals of teamId's side are summed into goalsFor and goalsAgainst.
+     */
+    private static void tally(int teamId, ArrayList<Record> records, ResultCount count) {
+        if (records == null) {
+            return;
+        }
+        for (Record r : records) {
+            boolean home = teamId == r.HomeTeamId;
+            int scored = home ? r.HomeScore : r.GuestScore;
+            int conceded = home ? r.GuestScore : r.HomeScore;
+            int halfScored = home ? r.HomeHalfScore : r.GuestHalfScore;
+            int halfConceded = home ? r.GuestHalfScore : r.HomeHalfScore;
+
+            if (scored > conceded) {
+                count.win++;
+            } else if (scored == conceded) {
+                count.standoff++;
+            } else {
+                count.lose++;
             }
-            //客队
-            if (m.History.GuestTeam != null) {
-                for (Record r : m.History.GuestTeam) {
-                    // Same rule as the home loop, keyed on m.GuestTeamId, so these counts are from
-                    // the guest team's side.
-                    if (m.GuestTeamId == r.HomeTeamId) {
-                        if (r.HomeScore > r.GuestScore) {
-                            GuestTeamResultCount.win++;
-                        } else if (r.HomeScore == r.GuestScore) {
-                            GuestTeamResultCount.standoff++;
-                        } else {
-                            GuestTeamResultCount.lose++;
-                        }
-
-                    } else {
-                        if (r.HomeScore < r.GuestScore) {
-                            GuestTeamResultCount.win++;
-                        } else if (r.HomeScore == r.GuestScore) {
-                            GuestTeamResultCount.standoff++;
-                        } else {
-                            GuestTeamResultCount.lose++;
-                        }
-                    }
-                }
-
+
+            if (halfScored > halfConceded) {
+                count.halfWin++;
+            } else if (halfScored == halfConceded) {
+                count.halfStandoff++;
+            } else {
+                count.halfLose++;
             }
 
-
+            count.goalsFor += scored;
+            count.goalsAgainst += conceded;
         }
-
-        //交锋
-        if (m.Confrontation != null) {
-            for (Record r : m.Confrontation) {
-                // Head-to-head results are counted only from the home team's side. For example,
-                // with HomeTeamId equal to m.HomeTeamId, a 0-0 score adds a standoff and a 1-2
-                // score adds a lose.
-                if (m.HomeTeamId == r.HomeTeamId) {
-                    if (r.HomeScore > r.GuestScore) {
-                        ConfrointationResultCount.win++;
-                    } else if (r.HomeScore == r.GuestScore) {
-                        ConfrointationResultCount.standoff++;
-                    } else {
-                        ConfrointationResultCount.lose++;
-                    }
-
-                } else {
-                    if (r.HomeScore < r.GuestScore) {
-                        ConfrointationResultCount.win++;
-                    } else if (r.HomeScore == r.GuestScore) {
-                        ConfrointationResultCount.standoff++;
-                    } else {
-                        ConfrointationResultCount.lose++;
-                    }
-                }
-            }
-        }
-
-
     }
 
 }
